When the login endpoint answers with an unexpected result code, the validity check shows the toast "账号异常，请重新登录" and reports failure, but it leaves the user where they are. Every caller that wants to send the user back to the login screen has to do so itself, even though this class already has a way to open the login screen. I want an opt-in option so that an account error also opens the login screen after the failure callback. Existing callers must see no difference. Opening the screen must also work when the check was built with a context that is not an activity.

Today the response handler sorts result codes into three groups. AUTH_ERROR, CONN_TIMEOUT, OTHER_ERROR, the literal 20531 and SERVER_ERROR are treated as inconclusive. For those, the outcome depends on whether a cached address exists under "USERADDRESS_CACHE" for the current user id. Any other code that is not SUCCESS counts as an account problem. That branch calls ToastUtil.setToast("账号异常，请重新登录"), calls listener.failCallBack() when a listener was passed, and returns. SUCCESS parses a UserBean and succeeds unless user.user.getIsDefaultAddr() is exactly "0".

The toast tells the user to log in again, yet the class does nothing to get them there. It already has a private jumpLogin() that builds an Intent for LoginActivity from the stored context, starts it, and logs any exception through LogUtils.d. The account-error branch does not call it, so the helper sits idle. Every caller that wants the redirect has to repeat the same intent code in its failCallBack. That is awkward for another reason too. failCallBack also fires for inconclusive codes with no cached address, and for a SUCCESS whose default-address flag is "0". A caller cannot tell from the callback alone that the failure came from the account branch.

So the redirect belongs in this class, and it belongs only in the account-error branch. That is the only place where the class itself says the account is no longer valid. I make it opt-in. A new boolean field defaults to false. A second constructor takes the flag, and a setter and getter allow it to be changed later. The existing one-argument constructor keeps its signature and its behaviour, so every caller that builds the check today gets exactly what it gets now.

I considered changing the CallBack interface instead, for example a fourth method such as accountErrorCallBack. That breaks every implementer of the interface, and there are probably anonymous implementations in activities. It also still leaves the intent code in each caller. Another option is to always jump to login in that branch. That silently changes behaviour for callers that already navigate on failCallBack themselves, and some of them may open the login screen twice. A flag keeps control with the caller and costs nothing when it is off.

The order inside the branch matters. The toast comes first, then failCallBack, both as now. The jump comes last, just before the return. If a caller tears down its own state in failCallBack, that runs before the login activity is started. With the option off, the branch runs the same statements in the same order as today.

jumpLogin needs one more change before it can be used safely. The stored context is whatever the caller passed in. If that is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The existing try/catch would swallow that and only log it, so the redirect would silently do nothing. I add the flag whenever the context is not an Activity. An Activity context keeps the plain intent, so the normal back stack is unchanged. This needs an import of android.app.Activity. The catch block and its logging stay as they are.

The inconclusive branch does not jump, even with the option on. Those codes are timeouts, server errors and the like, and the current design deliberately falls back on the cached address instead of treating them as a bad account. Sending a user to login because of a timeout would be wrong. The "0" default-address failure does not jump either. The account is valid there, and the failure is about a missing default address. A caller probably wants to route that to an address screen, not to login. I extend the comment on that branch so a reader does not wonder whether the option reaches it.

Take an example. The flag is false and the endpoint returns a code that is neither SUCCESS nor one of the five inconclusive ones. Today that gives the toast and failCallBack. After the change it gives the toast and failCallBack, and nothing starts. Now take the same response with the flag set to true, through the two-argument constructor or the setter. It gives the toast, then failCallBack, then LoginActivity starts from the stored context. The new-task flag is added if that context is not an Activity.

A second example is SUCCESS with isDefaultAddr equal to "0". That gives failCallBack under both the old and the new code, and no login screen in either case, whatever the flag says. AUTH_ERROR with no cached address gives failCallBack only, again whatever the flag says. AUTH_ERROR is in the inconclusive group, and the new check sits only in the later branch.

A null listener is still handled. The failCallBack call keeps its null guard. The jump does not depend on the listener, so a caller that passes null and turns the option on still gets the redirect. That is the point of letting the class do the navigation itself.

The unused listener field on the class and the CallBack interface stay exactly as they are. Nothing in this feature needs them changed, and other code may implement CallBack. The request body, URL, tag argument and result-code list are untouched, so nothing the server sees changes. I update the class header comment so it no longer says that such codes only toast and fail. I also rewrite the jumpLogin doc comment to mention the new-task flag and when the method is used.

A test should pin down four things. With the option off, an account-error code produces failCallBack and starts no activity. With it on, the same code produces failCallBack and then starts LoginActivity. With it on, an inconclusive code and a "0" default address start nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A Robolectric shadow of the context can record the started intent and its flags for these checks.

The setter lets a long-lived instance be configured after construction. The field is read when the response arrives, not when the request is sent. If a caller flips the flag while a request is in flight, the value at response time wins. For a simple opt-in switch that is acceptable, and I note it in the setter's comment so a caller is not surprised.

@@ -2,11 +2,13 @@
  * Re-sends the cached phone and password to the login endpoint and turns the response into one of
  * three CallBack outcomes. Connection, auth and server-type result codes are decided by whether
  * the user has a cached address in preferences. Any other non-success code shows a toast and
- * fails. A success parses the returned user and succeeds unless its default-address flag is "0".
+ * fails, and, when the login-jump option is switched on, then opens the login screen. A success
+ * parses the returned user and succeeds unless its default-address flag is "0".
  * Callbacks go only to the listener passed to checkLoginValidity.
  */
 package com.gartatro.winmall.app.c.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,9 +27,33 @@
 public class LoginValidityCheckUtil {
     private Context context;
     private CallBack listener = null;
+    // When true, an account error (a non-success code outside the inconclusive set) also opens
+    // LoginActivity after failCallBack. Off by default so existing callers keep their behaviour.
+    private boolean jumpLoginOnAccountError = false;
 
     public LoginValidityCheckUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param jumpLoginOnAccountError when true, an account error reported by the login endpoint
+     *                                also opens LoginActivity after failCallBack has been called.
+     */
+    public LoginValidityCheckUtil(Context context, boolean jumpLoginOnAccountError) {
+        this.context = context;
+        this.jumpLoginOnAccountError = jumpLoginOnAccountError;
+    }
+
+    /**
+     * Switches the login jump on account errors on or off. The value is read when the response
+     * arrives, so a change made while a check is in flight applies to that check.
+     */
+    public void setJumpLoginOnAccountError(boolean jumpLoginOnAccountError) {
+        this.jumpLoginOnAccountError = jumpLoginOnAccountError;
+    }
+
+    public boolean isJumpLoginOnAccountError() {
+        return jumpLoginOnAccountError;
     }
 
     public void checkLoginValidity(final CallBack listener) {
@@ -68,11 +94,15 @@
                 }
 
                 // Any remaining code other than SUCCESS counts as an account problem: a re-login
-                // toast is shown and the check fails.
+                // toast is shown and the check fails. With the login-jump option on, the login
+                // screen is opened after failCallBack.
                 if (result.getrCode() != RequestStates.ResultCode.SUCCESS) {
                     ToastUtil.setToast("账号异常，请重新登录");
                     if (listener != null) {
                         listener.failCallBack();
+                    }
+                    if (jumpLoginOnAccountError) {
+                        jumpLogin();
                     }
                     return;
                 }
@@ -82,7 +112,8 @@
                 String isDefaultAddr = user.user.getIsDefaultAddr();
 
                 // Only the exact string "0" fails here. Any other value, including null, calls
-                // successCallBack.
+                // successCallBack. This failure is about the address, not the account, so it never
+                // opens the login screen, even with the login-jump option on.
                 if (!"0".equals(isDefaultAddr)) {
 
                     if (listener != null) {
@@ -101,11 +132,17 @@
 
     /**
      * Opens LoginActivity from the stored context and logs, rather than rethrows, any failure to
-     * start it.
+     * start it. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start can
+     * succeed. Called on account errors when the login-jump option is on.
      */
     private void jumpLogin() {
         try {
             Intent intent = new Intent(context, LoginActivity.class);
+            // A non-activity context (for example the application context) needs a new task to
+            // start an activity from.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
